The utility can only produce uppercase hex hashes with SHA-1 or MD5. Code that needs a SHA-256 digest of an identifier, in the same uppercase-hex form, has to build its own digest and hex loop. That would likely drift from the existing conventions on encoding, case and failure handling. Please add SHA-256 hashing to the utility. It should encode the input as UTF-8, return 64 uppercase hex characters and return null if the algorithm or encoding is unavailable, just as SHA-1 does. Existing SHA-1 results must not change in any way.

Today convertToSha1 does all of its own work in one place. It gets a MessageDigest for "SHA-1", encodes the input with getBytes("UTF-8"), digests it, and formats each byte with String.format("%02X", ...) into a StringBuilder. If NoSuchAlgorithmException or UnsupportedEncodingException is thrown, the result stays null. A null input throws a NullPointerException, because getBytes is called on it. convertToMd5 is the only other hash. It follows different rules: it uses the platform default charset, lowercase toHexString padded with a leading zero and uppercased at the end, an explicit null check, and it ignores a missing algorithm. So the file has no SHA-256 variant. Anyone who needs one has to choose which of the two styles to copy.

SHA-256 should behave exactly like SHA-1, because both are the "irrespective of the encoded values" hashes: UTF-8 input and uppercase output. The cleanest way to guarantee that is to move the body of convertToSha1 into a private helper that takes the algorithm name. Then convertToSha1 passes "SHA-1" and the new convertToSha256 passes "SHA-256". The helper keeps the SHA-1 logic as it is: same getBytes("UTF-8"), same "%02X" formatting, same multi-catch that leaves the result null, and the same NullPointerException for null input. Only the variable name changes from sha1 to something neutral. SHA-1 output therefore cannot change. The existing device tests compare convertToSha1 output against the stored UUID, and the ad URL and OpenUDID code send SHA-1 values out, so that matters.

I considered building SHA-256 on the convertToMd5 pattern instead, or making a shared helper out of that method. That would bring in the platform-default encoding and silently change how non-ASCII input is hashed compared with SHA-1. It would also keep the unguarded mDigest.update that fails with a NullPointerException if the algorithm lookup fails. I leave convertToMd5 alone, because its output for non-ASCII input depends on that default charset and callers may depend on it. The new method copies only the SHA-1 contract.

I also considered adding an algorithm parameter to the public API, for example a single public method that takes a string name. That makes callers spell out digest names and opens the door to names that yield null unexpectedly. A fixed public convertToSha256 alongside convertToSha1 fits the file's existing one-method-per-algorithm shape. The private helper still removes the duplicated loop.

For examples: convertToSha1("abc") gives A9993E364706816ABA3E25717850C26C9CD0D89D today and will give the same string afterwards, since the same code path runs with "SHA-1". convertToSha256("abc") does not exist today. After the change it returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 characters because the digest is 32 bytes. convertToSha256("") returns E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, not null. The helper only returns null when an exception is caught, not when the input is empty.

For edge cases, null input to either SHA method throws a NullPointerException, which matches current SHA-1 behaviour. I do not add a null guard, because that would change what convertToSha1 does for null today. "SHA-256" is a required algorithm on every Java platform, so the null path is practically unreachable, but it stays consistent with SHA-1. Non-ASCII input is encoded as UTF-8 in both, so the hash does not depend on the machine's default charset.

The comments have to follow the code. The per-byte comment that says the 20-byte SHA-1 digest gives 40 characters becomes a general statement in the helper. The length note moves next to each public method. The class header currently says the helpers hash with SHA-1 or MD5, so it now lists SHA-256 too. The header sentence about decryptDESString is still accurate.

Tests should pin the two known vectors above for convertToSha256, including the empty-string case returning a 64-character value rather than null. A non-ASCII input should give the same hash as digesting its UTF-8 bytes directly. There should also be a regression assertion that convertToSha1("abc") still equals the 40-character value above, so the refactor into the helper is shown to be behaviour-neutral.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that hash a string to uppercase hex with SHA-1 or MD5, and that decrypt a
+ * Static helpers that hash a string to uppercase hex with SHA-1, SHA-256 or MD5, and that decrypt a
  * DES-encrypted string into raw bytes. The decrypt path passes the DesEncryption output to
  * IOUtils.getBytesFromHexString, so it relies on the decrypted text being a hex string.
  */
@@ -27,26 +27,20 @@
      */
     public static String convertToSha1(String inputToBeHashed)
     {
-        String sha1 = null;
-        try {
-            MessageDigest crypt = MessageDigest.getInstance("SHA-1");
-            // The input is always encoded as UTF-8 here, and a null input throws a
-            // NullPointerException before the try's catch types apply.
-            byte[] byteData = inputToBeHashed.getBytes("UTF-8");
+        // The 20-byte SHA-1 digest gives a 40-character string.
+        return hashToUpperHex("SHA-1", inputToBeHashed);
+    }
 
-            crypt.update(byteData, 0, byteData.length);
-            byteData = crypt.digest();
-            StringBuilder hexString = new StringBuilder();
-            // Each digest byte becomes two uppercase hex digits, so the 20-byte SHA-1 digest gives
-            // a 40-character string. For example, byte -1 formats as "FF".
-            for (byte aByteData : byteData) {
-                hexString.append(String.format("%02X", aByteData));
-            }
-            sha1 = hexString.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-        }
-        // Stays null when the algorithm or the encoding is unavailable.
-        return sha1;
+    /**
+     * Method to convert string to SHA-256, irrespective of the encoded values. The input is encoded
+     * as UTF-8 and the 32-byte digest is returned as a 64-character uppercase hex string.
+     * 
+     * @param inputToBeHashed
+     * @return
+     */
+    public static String convertToSha256(String inputToBeHashed)
+    {
+        return hashToUpperHex("SHA-256", inputToBeHashed);
     }
 
     public static String convertToMd5(String input)
@@ -90,4 +84,28 @@
         // getBytesFromHexString rejects it.
         return StringUtils.isBlank(decrytedValue) ? null : IOUtils.getBytesFromHexString(decrytedValue);
     }
+
+    private static String hashToUpperHex(String algorithm, String inputToBeHashed)
+    {
+        String hash = null;
+        try {
+            MessageDigest crypt = MessageDigest.getInstance(algorithm);
+            // The input is always encoded as UTF-8 here, and a null input throws a
+            // NullPointerException before the try's catch types apply.
+            byte[] byteData = inputToBeHashed.getBytes("UTF-8");
+
+            crypt.update(byteData, 0, byteData.length);
+            byteData = crypt.digest();
+            StringBuilder hexString = new StringBuilder();
+            // Each digest byte becomes two uppercase hex digits, so the string is twice as long as
+            // the digest. For example, byte -1 formats as "FF".
+            for (byte aByteData : byteData) {
+                hexString.append(String.format("%02X", aByteData));
+            }
+            hash = hexString.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        }
+        // Stays null when the algorithm or the encoding is unavailable.
+        return hash;
+    }
 }
